The AP picker shows scan results in raw scan order, and the same SSID and BSSID can appear in several rows. It preselects whichever AP happens to come first, not the strongest one. Updating the list empties the list object that was handed in earlier, which probably belongs to the caller. An empty scan list crashes the adapter as soon as it is built. The picker should show each AP once, strongest signal first, and preselect that one. Updates should leave the caller's lists alone, an empty list should just show nothing, and rows should be reachable through the usual adapter item accessors.

The adapter keeps whatever list it is given. The constructor stores `apList` as it is and preselects `mApList.get(0)`. The comment there admits that this only works because the activity never builds the adapter for an empty list. `setAPList` calls `mApList.clear()` before swapping in the new list. The list being cleared is the very object the caller passed in, so the adapter empties a list it does not own. The activity probably gets that list from the controller, so the clear probably wipes the controller's copy of the previous scan as a side effect.

Ordering and duplicates are a second gap. A scan can report the same access point more than once, for example on several bands or across merged scans. Today every entry becomes its own row, so the user can see two identical machine names. The rows also come in scan order, so the default selection is just whichever AP the scanner listed first. For a picker whose job is to choose a machine to connect to, the natural default is the AP with the strongest signal.

Selection matching is written twice. Once it appears in the loop in `setAPList` and once in the `setIsChecked` expression in `getView`. Both compare SSID and BSSID by calling `equals` on the scan result's fields. A third comparison is needed for deduplication, so I pull the rule into one helper, `isSameAp`, and use it everywhere. The helper compares the two strings with a small null-tolerant `equalsText`. That keeps the rule identical in all three places.

The plan is to build the displayed list in one place, `buildDisplayList`. It makes a fresh `ArrayList`, collapses entries with the same SSID and BSSID into the one with the higher `level`, and sorts by `level` with the strongest first. Both the constructor and `setAPList` go through it. The adapter then always owns its list, so nothing outside it is ever cleared and the `mApList.clear()` call can go. A `null` argument yields an empty list, which is the honest result of "no APs".

The other option the code suggests is to keep `clear()` and do an `addAll` into the existing list, so that references taken from `getApList` stay live. I reject that. The first list is the caller's object, so it would still be mutated, and now filled with filtered content as well. Replacing the reference with a private copy is the simpler contract. A list obtained earlier from `getApList` keeps the rows it had, and the comment on `getApList` needs rewriting to say so, because the current "is cleared and replaced" wording becomes false.

For the sort I use `Collections.sort` with an anonymous `Comparator` constant, `LEVEL_ORDER`. The comparison is written out by hand rather than with `Integer.compare`, which needs a newer API level. It also avoids subtraction, though signal levels are small enough that subtraction would be harmless. `Collections.sort` is a stable merge sort, so APs with equal levels keep their scan order. That keeps the result deterministic and close to today's order when the levels tie.

For deduplication I do a linear search with `indexOfAp` over the list being built. Scan lists for this picker are small, a handful of machines. A map keyed on SSID plus BSSID would need a composite key and would gain nothing at this size. When a duplicate has a higher `level`, it replaces the earlier entry in place. The list then holds the strongest reading of each AP before sorting.

The constructor becomes `mSelectedAP = mApList.isEmpty() ? null : mApList.get(0);`. An empty list no longer throws `IndexOutOfBoundsException`; the adapter simply has no selection. The activity already handles a `null` from `getSelectedAP`, since `setAPList` can null the selection today. With a non-empty list the preselected AP is now the strongest one rather than the first one scanned, which is the visible change in behaviour the task asks for.

In `setAPList` the selection rule stays as the existing comment states it. The selection survives only if an AP with the same SSID and BSSID is in the new list, and otherwise it becomes `null` so OK sends no AP. One refinement: when the AP is found, `mSelectedAP` now points at the new `ScanResult` instead of the stale object from the previous scan. The activity passes the selected AP onward, so it then gets current values such as the level. The `bFound` flag becomes a `found` reference, and assigning it covers both outcomes.

`getItem` currently returns `null`, and a comment says rows are reached through `getApList` instead. Since the adapter now reorders and filters, the position a `ListView` reports must map to the adapter's own list. Returning `mApList.get(position)` from `getItem` makes the standard accessor agree with what is drawn. `getItemId` returns `position` instead of the constant `0`. The activity's existing `mAdapter.getApList().get(position)` keeps working and returns the same object, because `getApList` returns the same list that `getView` draws from.

Take an example. Suppose the scan holds `X_A_1` with BSSID b1 at level -70, `X_B_1` with b2 at -50, and `X_A_1` with b1 again at -60. Today there are three rows: A, B, A. Both A rows show a check, because the selection is the first entry and the check compares SSID and BSSID, which the duplicate shares. With the change there are two rows, B at -50 then A at -60. B is preselected and only B's row shows a check.

For an update, say the user selected A and a new scan reports only `X_B_1` at -55. Today the adapter clears the previous list object, stores the new one, finds no match for A and nulls the selection. After the change the previous list is left intact, the new list holds B alone, and the selection is likewise `null`. If the new scan instead reported A at -65, today `mSelectedAP` would keep the old -70 object. Now it becomes the -65 object from the new list.

Edge cases: a `null` or empty list gives a count of zero and no selection. `getView` still splits the SSID on "_" and shows the second part only when there are at least three parts, so the name display is unchanged. Beyond the helpers and the comparator, the imports grow by `ArrayList`, `Collections` and `Comparator`. The constructor and `getApList` comments and the comment in `setAPList` are rewritten to match the new behaviour.

A test should pin down several points. Duplicates collapse to the strongest level. The order runs from strongest to weakest and is stable for ties. The constructor accepts an empty list and then has a `null` selection. `setAPList` leaves the previously passed list untouched. The surviving selection is the object from the new list. `getItem(position)` equals `getApList().get(position)`.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectApAdpter extends BaseAdapter {
@@ -15,12 +18,25 @@
 	private Context mContext;
 	private ScanResult mSelectedAP;
 
+	// strongest signal first; Collections.sort is stable, so equal levels keep scan order
+	private static final Comparator<ScanResult> LEVEL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level > rhs.level) {
+				return -1;
+			}
+			if (lhs.level < rhs.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	SelectApAdpter(Context context, List<ScanResult> apList) {
 		mContext = context;
-		mApList = apList;
-		// Preselects the first AP, so the list must not be empty. SelectApActivity only builds the
-		// adapter for a non-empty list.
-		mSelectedAP = mApList.get(0);
+		mApList = buildDisplayList(apList);
+		// Preselects the strongest AP. An empty list leaves nothing selected.
+		mSelectedAP = mApList.isEmpty() ? null : mApList.get(0);
 	}
 
 	public ScanResult getSelectedAP() {
@@ -31,35 +47,30 @@
 		mSelectedAP = scanResult;
 	}
 
-	// notice: mApList is cleared and replaced when the AP list is updated
+	// notice: the returned list is the adapter's own copy, in display order; it is replaced
+	// (not cleared) when the AP list is updated, so an earlier reference keeps its items
 	public List<ScanResult> getApList() {
 		return mApList;
 	}
 
 	public void setAPList(List<ScanResult> scanResult) {
-		// The old list object is emptied, so a reference taken earlier from getApList sees no
-		// items after this call.
-		mApList.clear();
-
-		mApList = scanResult;
+		// The adapter keeps its own copy, so neither the caller's list nor a list taken earlier
+		// from getApList is emptied by this call.
+		mApList = buildDisplayList(scanResult);
 
 		if (mSelectedAP != null) {
-			// the AP list doesn't contain mSelectedAP
-			boolean bFound = false;
 			// The selection survives only if an AP with the same SSID and BSSID is in the new
-			// list. Otherwise it is cleared, and OK then sends no AP.
+			// list, and then points at the fresh scan result. Otherwise it is cleared, and OK
+			// then sends no AP.
+			ScanResult found = null;
 			for (ScanResult sr : mApList) {
-				if ((sr.SSID.equals(mSelectedAP.SSID))
-						&& (sr.BSSID.equals(mSelectedAP.BSSID))) {
-					bFound = true;
+				if (isSameAp(sr, mSelectedAP)) {
+					found = sr;
 					break;
 				}
 			}
 
-			if (!bFound) {
-				// remove mSelectedAP from selection
-				mSelectedAP = null;
-			}
+			mSelectedAP = found;
 		}
 
 		notifyDataSetChanged();
@@ -72,13 +83,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are reached through getApList rather than through getItem.
-		return null;
+		// Same order as getApList and the displayed rows.
+		return mApList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -118,11 +129,52 @@
 		}
 
 		// display if the AP is seleted
-		mHolder.checked.setIsChecked((mSelectedAP != null)
-				&& (scanResult.BSSID.equals(mSelectedAP.BSSID))
-				&& (scanResult.SSID.equals(mSelectedAP.SSID)));
+		mHolder.checked.setIsChecked(isSameAp(scanResult, mSelectedAP));
 
 		return view;
+	}
+
+	// Builds the list shown by the adapter: a private copy of the scan results, with entries for
+	// the same SSID and BSSID collapsed into the strongest one, ordered by signal level with the
+	// strongest AP first.
+	private static List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+		List<ScanResult> list = new ArrayList<ScanResult>();
+		if (scanResults == null) {
+			return list;
+		}
+
+		for (ScanResult sr : scanResults) {
+			int index = indexOfAp(list, sr);
+			if (index < 0) {
+				list.add(sr);
+			} else if (sr.level > list.get(index).level) {
+				list.set(index, sr);
+			}
+		}
+
+		Collections.sort(list, LEVEL_ORDER);
+		return list;
+	}
+
+	private static int indexOfAp(List<ScanResult> list, ScanResult target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameAp(list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Two scan results describe the same AP when both SSID and BSSID match.
+	private static boolean isSameAp(ScanResult a, ScanResult b) {
+		if ((a == null) || (b == null)) {
+			return false;
+		}
+		return equalsText(a.SSID, b.SSID) && equalsText(a.BSSID, b.BSSID);
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	static class Holder {
